When a ShopInfo fails to decode, the exception that comes out is whatever the format threw, or an UnknownFieldException carrying a bare index. Neither is sure to say which shop field was being read or how far decoding had got, so a bad server response is hard to trace to its cause. A failure inside the structure should also report the field or step it happened in and the fields already read, by name and without their values. Callers must still receive the same exception, with its type and message unchanged, and successful decoding must not change.

Today deserialize opens the structure and runs straight into the loop, with nothing around it that reacts to a failure. Whatever the decoder throws while it reads an element goes to the caller as it is. How much that exception says depends entirely on the format. Some formats probably give a position or a path, others only complain about a number they could not parse. This class knows which of its eight fields it asked for, and that knowledge is lost at the moment it would help.

The default branch has the same gap from the other side. It throws UnknownFieldException with nothing but decodeElementIndex. An index that does not fit the descriptor is a bare number to whoever reads the log. It would help to know what had been read before it, because that narrows down where in the input the trouble sits.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Code further up may catch the library's own exception types, and a wrapper of another type would slip past those handlers. Rebuilding the same type with a longer message is not possible in general either, since any runtime exception can come out of a decoder. So I keep the original object and attach the context through addSuppressed. Type, message and stack trace stay as they are, and a printed trace shows the extra line under a Suppressed heading.

The cost of that choice is that code which logs only getMessage sees no difference. I accept this, because the alternative changes what callers can catch. The attached exception is an IllegalStateException that is never thrown itself; it only carries text. I catch RuntimeException and not Throwable, so an Error passes through without extra text, and so does a checked I/O exception if some format lets one escape.

The catch block needs to know where the loop was, and the loop's locals are out of its reach. I therefore move the loop into a private decodeElements method and let both sides share a small DecodeProgress object. This also leaves the loop body at its present indentation. The progress must belong to a single call: ShopInfoCompanion hands out ShopInfoSerializer.INSTANCE, so one serializer serves everyone, and a field on it would mix up two decodes running at once.

At the top of each pass the loop copies mask into the progress and sets its index to SEEKING, then stores the index the decoder returns. This separates the kinds of failure. If decodeElementIndex itself throws, the text says the decoder was looking for the next element. If the index is one of the known ones, it names that field. If it is -1, the loop is over and the text speaks of finishing the object, which covers endStructure and the building of the ShopInfo. Any other number is reported as an unknown index. SEEKING is Integer.MIN_VALUE, so it cannot be confused with -1 or with any small negative code a format might return.

The message needs the field names, and at present they exist only as literals in the addElement calls. A second list kept for messages could drift away from them, and an error that names the wrong field is worse than one that names none. So I put the names into ELEMENT_NAMES and let the static block register them from there in the same order, each still with the true flag. The names and indices of the serialized form stay exactly the same. The array has to be declared above the static block, because static initialisers run in textual order and the block now reads it.

Take an input where goodsId and goodsIcon are fine and goodsNum holds the text "ten". The decoder reports index 3 and then fails on the integer. Under the present lines the caller gets only that failure. With the new lines the caller gets the same exception object, and its suppressed entry reads "ShopInfo decoding failed while reading goodsNum; read so far: goodsId, goodsIcon". The mask at that point is 3, which is where the two names come from.

As a second example, suppose goodsNum is read and the decoder then returns 9. Now the result is an UnknownFieldException for 9 and nothing more. Afterwards it is still that exception, with "ShopInfo decoding failed while handling unknown index 9; read so far: goodsNum" attached. The mask is 8 there. If the very first lookup fails, the mask is 0 and the list becomes the word "nothing", so the sentence never ends in an empty gap.

A repeated field needs no special treatment. If goodsNum comes a second time and that value is broken, the text says it was reading goodsNum and also lists goodsNum as read, which points at the repetition. Only names go into the text, never decoded values, so logs gain no user or price data from this. The text is built only once something has failed; a successful decode pays for one small object and a few assignments per element.

A failure in beginStructure stays outside the try block on purpose. No element has been looked for at that point, so there is nothing to add beyond what the format says about an input that is not a structure. The null check on decoder also stays ahead of everything and behaves as it does now.

A test should use a stub decoder that throws a known exception instance from decodeIntElement and assert that the same instance arrives, with its message intact and exactly one suppressed entry naming the field. Further cases should cover a throw from decodeElementIndex, an index of 9, and a throw from endStructure. One more should check that the descriptor still lists the eight names in their present order, since they now come from the array, and that a complete input decodes to the same ShopInfo as before.

@@ -6,6 +6,9 @@
  * value equals that default unless the encoder asks for defaults. The descriptor,
  * childSerializers, the decode switch and the encode calls must all give each field the same
  * index.
+ *
+ * A decode failure reaches the caller as the exception the format threw. It also carries a
+ * suppressed exception that names the element being read and the elements read before it.
  */
 package app.shop.model;
 
@@ -39,6 +42,15 @@
     public static final ShopInfoSerializer INSTANCE;
 
     /**
+     * Element names in index order. The static block registers them with the descriptor and decode
+     * failures quote them, so this array must stay above that block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "goodsId", "goodsIcon", "goodsType", "goodsNum",
+        "goodsPrice", "currentVodNum", "goodsUseType", "isUnlock"
+    };
+
+    /**
      * Built once in the static block and returned by getDescriptor. Both decoding and encoding
      * pass it to every element call.
      */
@@ -50,16 +62,11 @@
         // The element count given here, 8, must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quarono.puzzleprizesstorm.http.bean.shop.ShopInfo", shopInfoSerializer, 8);
         // The true flag marks each element optional, so input may leave any of them out, and
-        // deserialize then relies on ShopInfo's defaults. The order of these calls fixes indices 0
-        // to 7.
-        pluginGeneratedSerialDescriptor.addElement("goodsId", true);
-        pluginGeneratedSerialDescriptor.addElement("goodsIcon", true);
-        pluginGeneratedSerialDescriptor.addElement("goodsType", true);
-        pluginGeneratedSerialDescriptor.addElement("goodsNum", true);
-        pluginGeneratedSerialDescriptor.addElement("goodsPrice", true);
-        pluginGeneratedSerialDescriptor.addElement("currentVodNum", true);
-        pluginGeneratedSerialDescriptor.addElement("goodsUseType", true);
-        pluginGeneratedSerialDescriptor.addElement("isUnlock", true);
+        // deserialize then relies on ShopInfo's defaults. The order of ELEMENT_NAMES fixes indices
+        // 0 to 7.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -75,8 +82,21 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // Created per call, because INSTANCE is shared.
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return decodeElements(beginStructure, progress);
+        } catch (RuntimeException failure) {
+            // The same exception goes on, so callers can still catch it by type. The context is
+            // attached and not wrapped around it.
+            failure.addSuppressed(new IllegalStateException(progress.describe()));
+            throw failure;
+        }
+    }
+
+    private static ShopInfo decodeElements(CompositeDecoder beginStructure, DecodeProgress progress) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // These locals hold decoded values until the loop ends, and mask records which were
         // actually present, so a zero or null here is only a placeholder the constructor may
         // replace.
@@ -91,10 +111,13 @@
         int currentVodNum = 0;
         boolean decoding = true;
         while (decoding) {
+            progress.mask = mask;
+            progress.index = DecodeProgress.SEEKING;
             // Returns the next element index, or -1 once the structure is exhausted. Indices may
             // come in any order and may be skipped, so each case only stores its value and sets
             // its bit.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            progress.index = decodeElementIndex;
             switch (decodeElementIndex) {
                 // -1 ends the loop; continue then re-tests the flag and exits.
                 case -1:
@@ -137,7 +160,8 @@
                     mask |= 128;
                     continue;
                 // An index outside 0 to 7 means the input does not fit the descriptor, and
-                // UnknownFieldException stops decoding before any object is built.
+                // UnknownFieldException stops decoding before any object is built. It holds only
+                // the index; deserialize attaches the names of the elements read before it.
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
@@ -207,4 +231,42 @@
         // ShopInfo has no type parameters, so the shared empty array is returned.
         return InternalSerializers.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * How far one deserialize call has come, read only to describe a failure.
+     */
+    private static final class DecodeProgress {
+        /** Held by index while the decoder is asked for the next element. */
+        static final int SEEKING = Integer.MIN_VALUE;
+
+        int index = SEEKING;
+
+        /** Elements already read, with the same bits as the mask in decodeElements. */
+        int mask;
+
+        String describe() {
+            StringBuilder message = new StringBuilder("ShopInfo decoding failed while ");
+            if (index == SEEKING) {
+                message.append("looking for the next element");
+            } else if (index == -1) {
+                message.append("finishing the object");
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                message.append("reading ").append(ELEMENT_NAMES[index]);
+            } else {
+                message.append("handling unknown index ").append(index);
+            }
+            message.append("; read so far: ");
+            if (mask == 0) {
+                return message.append("nothing").toString();
+            }
+            String separator = "";
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    message.append(separator).append(ELEMENT_NAMES[i]);
+                    separator = ", ";
+                }
+            }
+            return message.toString();
+        }
+    }
 }
